The delete button on the Chinese radical-search panel removes exactly one character from the search query per tap. Clearing a longer query, or backing out several wrongly picked characters, takes one tap for each character. This is tedious on a panel built for quick character entry. Holding the button should keep deleting characters until the user lets go, like a keyboard backspace. A short tap must still remove exactly one character. Sliding off the button or cancelling the gesture must stop deleting. Assistive tools that activate the button without touch events must keep working.

In createViews, the radical panel wires the delete button through ViewUtils.setOnClick with an anonymous View.OnClickListener. That listener calls searchFragment.deleteCharacter() once. The click listener is the only input the button reacts to, so a single press-and-release removes one character and holding the button does nothing extra. The panel is meant for building a query quickly from radicals and suggestions. Without repeat-on-hold, undoing several characters means tapping repeatedly, and that is what I want to fix.

The eraser sits next to the delete button and calls radicalInput.clear(), which resets only the radical input, not the query. The suggestion view's characters listener is the search fragment itself. The query-side tools are therefore one-character delete and nothing else. I don't want to add a "clear query" control, because I only know of deleteCharacter on SearchFragment. Repeating deleteCharacter while the button is held works with the API the file already uses and is the behaviour people expect from a backspace key.

The file already has a pattern for non-trivial listener state: every getCommentSender or getViewDecorator call returns a small dedicated object. So I'll write the hold logic as a private static nested class that implements both View.OnTouchListener and Runnable. The Runnable is the repeating step, posted on a Handler. Keeping it static and giving it only the button and the SearchFragment means it holds no hidden reference to the page fragment.

The main design question is how the touch handling interacts with the existing click listener. If the touch listener returned true and deleted a character on ACTION_DOWN, the click listener would never fire from touch. Accessibility services activate a view through performClick, though, not through touch events, and they would then depend on a listener that touch users no longer use. If the touch listener did its own deletion and also let the click through, a simple tap would delete twice. I'll leave the click listener exactly as it is. The touch listener consumes the gesture, and on ACTION_UP it calls v.performClick() only when the gesture is still active and no repeated deletion has happened yet. A tap then deletes once, through the same path as today, and performClick keeps the button accessible. Once a hold has started repeating, the release does not click, so no extra character disappears.

Timing: on ACTION_DOWN I mark the gesture active, reset the repeat counter, set the pressed state by hand and post the runnable after ViewConfiguration.getLongPressTimeout(). Using the platform's long-press timeout means the wait before repeating matches the user's system setting and needs no magic number in this file. After that, each run deletes one character and reposts itself after REPEAT_INTERVAL_MS, which I set to 60 milliseconds. That is quick enough to clear a phrase in a second or so, but still lets the user stop at a precise point.

Stopping has to cover three cases. ACTION_UP ends the gesture and may click as described above. ACTION_CANCEL, for example when a parent intercepts the gesture, ends it without clicking. ACTION_MOVE outside the button's bounds also ends it, which matches how a normal button drops its pressed state when the finger slides off. In every case the stop helper clears the active flag, removes the pending callback and resets the pressed state. Because the gesture is already inactive by the time ACTION_UP arrives after sliding off, that release is not treated as a tap.

I also need a guard inside the runnable. showResult replaces the fragment and clears FLAG_KEEP_SCREEN_ON on the window. If that happens, or the panel is otherwise torn down, while a finger is still on the button, the runnable could keep editing a query nobody is looking at. Before each deletion I check that the gesture is still active and that button.getWindowToken() is non-null. If either check fails, the runnable stops instead of deleting. I'm not tying this to fragment lifecycle callbacks. I'd have to assume which ones BaseFragment exposes, and the window-token check already catches the detached case from inside the listener.

Looking up the button needs care. ViewUtils.findViewOrThrow raises ViewNotFoundException, and using it here would turn a layout without radical_delete into a hard failure of createViews. I don't know that today's ViewUtils.setOnClick call behaves that way. So I'll use view.findViewById and attach the touch listener only when the button exists, leaving the ViewUtils.setOnClick call untouched. The click behaviour stays as it is, and the hold behaviour is simply absent if the layout has no button.

New imports: android.os.Handler and android.os.Looper for the main-thread handler, plus android.view.MotionEvent and android.view.ViewConfiguration. All four are platform classes, next to the android.os and android.view imports the file already has. I'll create the Handler with Looper.getMainLooper() explicitly rather than relying on the constructing thread's looper. createViews probably runs on the main thread anyway, but this way that doesn't matter.

Two comments become false and have to change. The header comment describes the radical-search panel, so I'll add that its delete button keeps removing characters while held. The comment above the eraser says the delete button "removes a character" from the query. It will now say one character per tap and repeatedly while held.

Example one: the query holds 汉字词 and the user taps delete, lifting before the long-press timeout. Today the click listener fires once and the query becomes 汉字. With the new listener, ACTION_DOWN posts the runnable, ACTION_UP arrives first, active is true and repeats is 0, so the pending callback is removed and performClick runs the unchanged click listener. The query again becomes 汉字, with exactly one deletion.

Example two: same query, but the user holds the button for the long-press timeout plus 130 milliseconds. Today nothing happens until release, then one character goes and the query is 汉字. With the new listener, the runnable fires at the timeout and deletes once, then again 60 and 120 milliseconds later. That is three deletions, leaving the query empty. On release repeats is 3, so performClick is skipped. If the finger slides off after the first deletion instead, only 词 is gone, the query stays 汉字, and the later release does nothing. What deleteCharacter does on an empty query still has to be checked; the hold simply keeps calling it, and it most likely ignores the call.

Tests should pin down four things. A tap produces exactly one deleteCharacter call. A hold produces one call per interval after the timeout and none on release. Moving outside the bounds or receiving ACTION_CANCEL stops further calls and suppresses the click. A runnable that fires after the button has lost its window token deletes nothing. A final test should confirm that performClick alone, as an accessibility service would trigger it, still deletes one character.

@@ -1,8 +1,9 @@
 /*
  * Chinese page for the shared BaseFragment flow. It hands out one Chinese LookupSource plus a new
  * comment sender and view decorator on each call, and hides the database selector. It builds the
- * radical-search input panel for a SearchFragment and opens an entry-details page for a chosen
- * result. It also lists the one optional download, the Tatoeba sentence database. Building views
+ * radical-search input panel for a SearchFragment, whose delete button keeps removing characters
+ * while it is held, and opens an entry-details page for a chosen result. It also lists the one
+ * optional download, the Tatoeba sentence database. Building views
  * needs the radical database from the search fragment's data fragment. Building download items
  * needs an attached activity.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -108,8 +113,8 @@
         suggestionView.setCharactersListener(searchFragment);
         suggestionView.setClearListener(radicalInput);
 
-        // The eraser resets only the radical input. The delete button below removes a character
-        // from the search fragment's query instead.
+        // The eraser resets only the radical input. The delete button below removes characters
+        // from the search fragment's query instead: one per tap, and repeatedly while held.
         ViewUtils.setOnClick(view, R.id.radical_eraser, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +128,14 @@
                 searchFragment.deleteCharacter();
             }
         });
+
+        // Holding the delete button keeps removing characters. Single taps still go through the
+        // click listener above, so the button is looked up without throwing and a layout without
+        // it only lacks the hold behaviour.
+        View deleteButton = view.findViewById(R.id.radical_delete);
+        if (deleteButton != null) {
+            deleteButton.setOnTouchListener(new RepeatingDeleteListener(deleteButton, searchFragment));
+        }
     }
 
     @Override
@@ -157,4 +170,92 @@
     public void reloadData() {
         // Nothing to do
     }
+
+    /**
+     * Touch handling for the radical panel's delete button. A short tap is passed on as a normal
+     * click, so the click listener still removes exactly one character and accessibility services
+     * that only call performClick keep working. Holding the button past the long-press timeout
+     * removes characters from the search fragment's query, one every
+     * {@link #REPEAT_INTERVAL_MS} milliseconds, until the finger is lifted, leaves the button or
+     * the gesture is cancelled. A release after repeating has started does not click, so no extra
+     * character is removed.
+     */
+    private static final class RepeatingDeleteListener implements View.OnTouchListener, Runnable {
+        /**
+         * Pause between two repeated deletions once the button has been held long enough.
+         */
+        private static final long REPEAT_INTERVAL_MS = 60;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View button;
+        private final SearchFragment searchFragment;
+
+        /**
+         * True from ACTION_DOWN until the gesture ends or leaves the button.
+         */
+        private boolean active;
+        /**
+         * Characters removed by repetition during the current gesture.
+         */
+        private int repeats;
+
+        RepeatingDeleteListener(View button, SearchFragment searchFragment) {
+            this.button = button;
+            this.searchFragment = searchFragment;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    active = true;
+                    repeats = 0;
+                    v.setPressed(true);
+                    handler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (active && !isInside(v, event)) {
+                        stop(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = active && repeats == 0;
+                    stop(v);
+                    if (tap) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stop(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The button may have left the window (for example after showResult replaced the
+            // fragment) while it was still held; stop instead of editing a query nobody sees.
+            if (!active || button.getWindowToken() == null) {
+                stop(button);
+                return;
+            }
+            searchFragment.deleteCharacter();
+            repeats++;
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        private void stop(View v) {
+            active = false;
+            handler.removeCallbacks(this);
+            v.setPressed(false);
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+    }
 }
